Several checks in the utility rules test promise more than they verify. Truncation of fractions is checked only on a positive value, the month shift never crosses a year, and the hour difference is checked only just below a whole hour. Each boundary should actually be pinned.

The comments in this test state exact rules, but the assertions under them cannot tell those rules apart from nearby wrong ones. In the conversion test, `ConvertUtils.toInt("7.9")` giving 7 is said to show that the fraction is cut off rather than rounded. That does rule out rounding, but on a positive number cutting off and flooring give the same answer. An implementation that floors would pass and then return -8 for "-7.9". The date test has the same weakness twice. Shifting March by -2 months stays inside 2015, so a shift that never carries into the year field would still pass. And `getHourTimeDiff(t, t + 5 * 3600000L - 1)` giving 4 shows that partial hours are dropped, but not that a full hour is still counted. A version that came out one short on exact whole hours would pass too.

I prefer to sharpen the existing tests rather than add a separate boundary test. Each new assertion belongs next to the comment whose claim it completes, and the comments then say exactly what is pinned. I keep every current assertion unchanged.

For conversion I add "-7.9", which must give -7 if the fraction is really cut off toward zero. Flooring would give -8 and rounding -8 as well. Today this input is not checked at all. For the month shift, the fixed time is 2015-03-09 08:05:03. A shift of -3 must give "2014-12" and a shift of +10 must give "2016-01". The ninth of the month exists in every month involved, so no day clamping can interfere. For the hour difference, exactly `5 * 3600000L` must give 5. Together with the existing 4 for one millisecond less, this fixes the boundary on both sides.

These additions rely on `DateUtils.getCalendar` moving the date the way a calendar add does, with the year carried along. That is probably how it works, though the existing -2 case stays inside 2015 and does not depend on the year being carried. The comments above the truncation, shift and hour-difference checks need rewording so they describe the stronger claims now tested.

@@ -29,8 +29,10 @@
         // Surrounding spaces are ignored, and "12.50" reads as 12.5.
         assertEquals(12.5, ConvertUtils.toDouble(" 12.50 "), 0);
         assertEquals(3.25, ConvertUtils.toDouble(new BigDecimal("3.25")), 0);
-        // The fraction is cut off, not rounded, so 7.9 gives 7.
+        // The fraction is cut off toward zero, neither rounded nor floored, so 7.9 gives 7 and
+        // -7.9 gives -7.
         assertEquals(7, ConvertUtils.toInt("7.9"));
+        assertEquals(-7, ConvertUtils.toInt("-7.9"));
         assertEquals(-1, ConvertUtils.toInt("x", -1));
         assertEquals(-1, ConvertUtils.toInt(null, -1));
         // A Long is accepted as a number and does not fall back to the default.
@@ -84,8 +86,14 @@
         assertEquals("2015-03-09 08:05:03", DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, t));
         // Shifting March by -2 months gives January of the same year.
         assertEquals("2015-01", DateUtils.getDate(DateFormatEnum.YYYYMM, DateUtils.getCalendar(t, Calendar.MONTH, -2).getTimeInMillis()));
-        // Five hours less one millisecond counts as 4, so partial hours are dropped.
+        // Shifts that leave the year carry into it: -3 months reaches December of the year
+        // before, and +10 months reaches January of the year after.
+        assertEquals("2014-12", DateUtils.getDate(DateFormatEnum.YYYYMM, DateUtils.getCalendar(t, Calendar.MONTH, -3).getTimeInMillis()));
+        assertEquals("2016-01", DateUtils.getDate(DateFormatEnum.YYYYMM, DateUtils.getCalendar(t, Calendar.MONTH, 10).getTimeInMillis()));
+        // Five hours less one millisecond counts as 4, so partial hours are dropped, while
+        // exactly five hours still counts as 5.
         assertEquals(4, DateUtils.getHourTimeDiff(t, t + 5 * 3600000L - 1));
+        assertEquals(5, DateUtils.getHourTimeDiff(t, t + 5 * 3600000L));
     }
 
     /**
